The day-based helpers in OpasDateUtil can only count from the instant they are called. That covers both timestamp shifts, addTime, isToday and isOneWeekAgo. A sync that runs across midnight can therefore use two different "todays", and nobody can ask what a helper would answer for another moment. Let callers optionally supply the moment to count from, in every form of these helpers. Calls that supply none must return what they return today, from Kotlin and Java alike. The isOneWeekAgo debug line that says it is based on the current date should print the moment used.

Each of these helpers takes its idea of now from inside its own body. The two convertDateToyyyyMMddHHmmss shifts start from Calendar.getInstance(), addTime starts from a new Date(), and isToday and isOneWeekAgo build their calendars the same way. Nothing in any signature lets a caller say which moment is meant, so the answer depends on exactly when the line happens to run.

That matters most when several answers have to agree. I know that the MP203 manager asks isToday about a record's date and also calls addTime(-7) for the start of its seven-day window. If such calls fall on either side of midnight, they describe two different days, and the caller has no way to prevent it. The same limit makes the helpers hard to test, because any expected value has to be worked out from the clock while the test runs.

A concrete case: addTime(-7) at 23:59:59 on 10 March 2024 gives 202403030000. The same call two seconds later, at 00:00:01 on 11 March, gives 202403040000. With the new parameter, a caller takes one Date at the start and passes it as addTime(-7, baseDate = start). If start is 23:59:59 on 10 March, the result is 202403030000 however late the call is made.

The second case is a question about the past. Suppose the device clock says 1 May 2024 and I want to know whether a record from 5 March was already a week old at noon on 10 March. Today isOneWeekAgo compares the record with 24 April and returns true, which answers a different question. With baseDate set to noon on 10 March, the threshold is noon on 3 March. The record is later than that, so the result is false.

I am adding a trailing baseDate parameter of type Date that defaults to Date(). Date is already what the nullable forms of isToday and isOneWeekAgo accept, and the timestamp forms wrap their Long in one before delegating, so no new type or import comes in. The default expression is evaluated on each call, so leaving the argument out still means the current moment and not some value fixed when the object loads.

I considered a settable clock on the object and decided against it. OpasDateUtil is a singleton, so one caller moving the clock would change the answers every other caller gets. The file also goes out of its way to share no formatter state between calls. A parameter keeps the choice local to one call. A parallel family of differently named functions would avoid touching signatures, but it would duplicate every shift and comparison and leave two versions that could drift apart.

Existing callers need some care. In Kotlin, the current calls resolve to the same functions with the default filled in. The two convertDateToyyyyMMddHHmmss shifts stay distinct, because one needs two Ints and the other only one. Java cannot use Kotlin defaults, so each changed function gets @JvmOverloads, which keeps the forms without a base moment available under their present parameter lists. As a side effect, Java also gains the shorter forms of addTime, which is harmless.

Turning a Date into a Calendar now happens in many places, so I am putting it in a small private calendarOf. It uses Calendar.getInstance() and so keeps the default time zone, which means the calendar-day comparison in isToday is still made in the zone it uses now. The supplied moment is an instant, and the day it falls on is read in that same zone.

Null targets need a decision. At present a null leaves target at now, so isToday returns true and isOneWeekAgo returns false. With an explicit base, the natural reading is that a missing target stands for the base moment itself, so I use targetDate ?: baseDate. Without a base this gives the same answers as before. It also removes a tiny oddity in isToday, where today and target each read the clock separately and could in principle land on different sides of midnight.

The arithmetic stays as it is. The minute-based shift still steps back whole days and zeroes the time of day before adding minutes, so minutes 90 and day 1 with a base of 15:00 on 10 March 2024 give 20240309013000. The minusDate form keeps the time of day, now that of the base. The week check on a Date stays strict: a target exactly seven days before baseDate is not before the threshold and gives false. The string form still sets its threshold at minus seven days, with the base's time of day included.

One piece of text has to change with the behaviour. The debug line in isOneWeekAgo says its threshold is based on the current date, which would be wrong as soon as someone passes another moment, so it prints baseDate instead. That alters the log output for existing callers too, since they will see the actual date there, but the return values do not depend on it. The comments that speak of now, today, yesterday and tomorrow are reworded around baseDate for the same reason, and the header says which helpers accept it.

A test should fix a base such as noon on 10 March 2024 and check every form against it: both shifts, addTime with and without hour and min, isToday just before and just after that day's midnights, and isOneWeekAgo one millisecond before, exactly at and one millisecond after the threshold. It should cover null targets with an explicit base. It should also call each helper without a base, so that the default still means now, and include a Java call to the short forms to pin down the generated overloads.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates with Korean-locale patterns (yyyyMMdd, yyyyMMddHHmmss and HH), and
- * answers questions about dates relative to the device's current time. Each helper builds a fresh
+ * answers questions about dates relative to a base moment. The day-shifting helpers, isToday and
+ * isOneWeekAgo accept that moment as baseDate and use the device's current time when it is left
+ * out; every other helper that needs the current time reads the clock. Each helper builds a fresh
  * SimpleDateFormat through the getDateFormatTo* factories, so no formatter state is shared between
  * calls. Parse failures fall back to the current time or to false rather than throwing. The
  * relative helpers shift a Calendar by whole days first, then zero or add time of day, so the day
@@ -101,13 +103,20 @@
         return userDate
     }
 
-    /**
-     * Steps back day days from now and zeroes hour, minute and second (milliseconds are not
-     * reset), then adds minutes. For example, day 1 and minutes 90 give yesterday at 013000, and
-     * day 0 keeps today.
-     */
-    fun convertDateToyyyyMMddHHmmss(minutes: Int, day: Int): String {
+    private fun calendarOf(date: Date): Calendar {
         val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Steps back day days from baseDate, which is now unless given, and zeroes hour, minute and
+     * second (milliseconds are not reset), then adds minutes. For example, day 1 and minutes 90
+     * give the day before baseDate at 013000, and day 0 keeps the day of baseDate.
+     */
+    @JvmOverloads
+    fun convertDateToyyyyMMddHHmmss(minutes: Int, day: Int, baseDate: Date = Date()): String {
+        val calendar = calendarOf(baseDate)
 
         if (day == 0) {
             GLog.d("convertDayToHHMM: when is zero")
@@ -127,11 +136,12 @@
     }
 
     /**
-     * Keeps the current time of day and only shifts the date back. A negative minusDate moves it
-     * forward instead.
-     */
-    fun convertDateToyyyyMMddHHmmss(minusDate: Int): String {
-        val calendar = Calendar.getInstance()
+     * Keeps the time of day of baseDate, which is now unless given, and only shifts the date back.
+     * A negative minusDate moves it forward instead.
+     */
+    @JvmOverloads
+    fun convertDateToyyyyMMddHHmmss(minusDate: Int, baseDate: Date = Date()): String {
+        val calendar = calendarOf(baseDate)
         calendar.add(Calendar.DAY_OF_MONTH, -minusDate)
         val date = calendar.time
 
@@ -159,42 +169,43 @@
         return hour in 20..23
     }
 
-    fun isToday(timestamp: Long): Boolean {
-        return isToday(Date(timestamp))
-    }
-
-    /**
-     * A null date leaves target at now, so null counts as today. The comparison uses calendar
-     * year, month and day in the default time zone.
-     */
-    fun isToday(targetDate: Date?): Boolean {
-        val today = Calendar.getInstance()
-        val target = Calendar.getInstance()
-
-        targetDate?.let { target.time = targetDate }
+    @JvmOverloads
+    fun isToday(timestamp: Long, baseDate: Date = Date()): Boolean {
+        return isToday(Date(timestamp), baseDate)
+    }
+
+    /**
+     * Today is the day of baseDate, which is now unless given, and a null date counts as that day.
+     * The comparison uses calendar year, month and day in the default time zone.
+     */
+    @JvmOverloads
+    fun isToday(targetDate: Date?, baseDate: Date = Date()): Boolean {
+        val today = calendarOf(baseDate)
+        val target = calendarOf(targetDate ?: baseDate)
 
         return today.get(Calendar.YEAR) == target.get(Calendar.YEAR)
             && today.get(Calendar.MONTH) == target.get(Calendar.MONTH)
             && today.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH)
     }
 
-    fun isOneWeekAgo(timestamp: Long): Boolean {
-        return isOneWeekAgo(Date(timestamp))
-    }
-
-    /**
-     * This is true only when the target is strictly earlier than this moment seven days ago, so
-     * time of day matters. A null target stays at now and gives false.
-     */
-    fun isOneWeekAgo(targetDate: Date?): Boolean {
-        val target = Calendar.getInstance()
-        targetDate?.let { target.time = targetDate }
+    @JvmOverloads
+    fun isOneWeekAgo(timestamp: Long, baseDate: Date = Date()): Boolean {
+        return isOneWeekAgo(Date(timestamp), baseDate)
+    }
+
+    /**
+     * This is true only when the target is strictly earlier than seven days before baseDate, which
+     * is now unless given, so time of day matters. A null target counts as baseDate and gives false.
+     */
+    @JvmOverloads
+    fun isOneWeekAgo(targetDate: Date?, baseDate: Date = Date()): Boolean {
+        val target = calendarOf(targetDate ?: baseDate)
 
         GLog.d("isOneWeekAgo: target date -> ${target.time}")
 
-        val oneWeekAgo = Calendar.getInstance()
+        val oneWeekAgo = calendarOf(baseDate)
         oneWeekAgo.add(Calendar.DAY_OF_MONTH, -7)
-        GLog.d("isOneWeekAgo: one week ago date(base on current date)-> ${oneWeekAgo.time}")
+        GLog.d("isOneWeekAgo: one week ago date(base on $baseDate)-> ${oneWeekAgo.time}")
 
         val result = target.before(oneWeekAgo)
         GLog.d("isOneWeekAgo: target date is one week ago -> $result")
@@ -203,16 +214,17 @@
     }
 
     /**
-     * The string parses to midnight of its day and is compared against now minus seven days,
-     * including the current time. Any exception, including a parse failure, leaves the result
-     * false.
-     */
-    fun isOneWeekAgo(dateString: String): Boolean {
+     * The string parses to midnight of its day and is compared against baseDate, which is now
+     * unless given, minus seven days, including its time of day. Any exception, including a parse
+     * failure, leaves the result false.
+     */
+    @JvmOverloads
+    fun isOneWeekAgo(dateString: String, baseDate: Date = Date()): Boolean {
         var result = false
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
 
         try {
-            val oneWeekAgo: Calendar = Calendar.getInstance()
+            val oneWeekAgo: Calendar = calendarOf(baseDate)
             oneWeekAgo.add(Calendar.DAY_OF_MONTH, -7)
 
             val target: Calendar = Calendar.getInstance()
@@ -228,15 +240,14 @@
     }
 
     /**
-     * Shifts by day days, resets to midnight, then adds hour and min. Seconds are left untouched
-     * but dropped by the minute-precision pattern. For example, day 1, hour 9 and min 30 give
-     * tomorrow at 0930.
-     */
-    fun addTime(day : Int, hour: Int = 0, min : Int = 0) : String {
+     * Shifts baseDate, which is now unless given, by day days, resets to midnight, then adds hour
+     * and min. Seconds are left untouched but dropped by the minute-precision pattern. For example,
+     * day 1, hour 9 and min 30 give the day after baseDate at 0930.
+     */
+    @JvmOverloads
+    fun addTime(day : Int, hour: Int = 0, min : Int = 0, baseDate: Date = Date()) : String {
         val sdf = SimpleDateFormat("yyyyMMddHHmm",Locale.KOREA) // 시간 형식 지정
-        val curTime = Date()
-        val c = Calendar.getInstance() // Calendar를 사용하기 위해 객체테 담는다.
-        c.time = curTime
+        val c = calendarOf(baseDate) // Calendar를 사용하기 위해 객체테 담는다.
         c.add(Calendar.DAY_OF_MONTH, day)               // 일 추가
         c.set(Calendar.HOUR_OF_DAY,0)
         c.set(Calendar.MINUTE,0)
